The occupation category entity declares its column rules (a non-null code of at most 20 characters, name and user-code columns of at most 50), but nothing checks them before a row is written. Overlong values only fail inside the database, and a category saved after default-filling with no code gets an empty string as its key. Callers should be able to ask an entity which rules it breaks. Inserts and updates that break a rule, including a blank code, should be refused before reaching the database, with a message naming the offending properties. The declared lengths should be readable from code.

Today the entity carries its constraints only as annotation metadata. `@Column(name = "OCC_TYPE_CODE", nullable = false, length = 20)` on the key, `length = 50` on `OCC_TYPE_NAME`, `CREATE_ID` and `MODIFY_ID`. Those numbers matter to schema generation and are probably enforced by the database, but the Java side never looks at them. The two lifecycle callbacks, `onCreate` and `onUpdate`, only stamp `updateTime` and let whatever state the object holds go straight to the provider.

Two paths make this a real weakness for this table. The first is `updateFromMap`. It copies any string the map holds into `occTypeName`, `createId` or `modifyId` with no length check, so a long name from a form or an import lands in the entity unchanged. The second is `fillDefaultValues`. It replaces a null `occTypeCode` with `""`. Because the key is caller-assigned and has no generator, a category that reached persist without a code gets a primary key of the empty string instead of failing. The JPA layer's own null check on the id cannot catch it, since `""` is not null.

I want a single place that states this table's rules and reports every violation at once. Callers such as a service assembling categories for `getOccTypeList` can then check an entity before saving it. The callbacks use the same check to stop a bad row before the SQL is built. A public method returning a list of messages does both jobs: it is empty when the entity is fine and has one entry per broken rule, in field order. A private helper calls it and throws when the list is not empty, and both `onCreate` and `onUpdate` call that helper.

To keep the numbers in one place, I introduce public int constants next to `TABLE_NAME`: `LEN_OccTypeCode = 20`, `LEN_OccTypeName = 50`, `LEN_CreateId = 50`, `LEN_ModifyId = 50`. Their names follow the existing `P_` naming. The `@Column` annotations then use `length = LEN_...`. Annotation values may refer to compile-time constants, so the mapping stays the same: the values are identical and no schema or stored format changes. The validation reads the same constants, so the annotation and the check cannot drift apart the way `TABLE_NAME` and the `@Table` name could.

I considered putting the checks into the setters. That would make `updateFromMap` throw halfway through a map and leave the entity partly updated. It would also break code that builds an entity in steps and sets the code last. Checking at persist and update time, plus an explicit query method, keeps assignment as permissive as it is now and puts the decision at the point where the row is written. I also considered Bean Validation annotations. The file does not use that library, and adding it is a dependency decision beyond this entity, so plain Java with `ArrayList` and `List` from the standard library is the better fit.

The rules are these. `occTypeCode` must be non-null and not blank after trimming. Only if that passes is its length compared against `LEN_OccTypeCode`, so a missing code produces one message, not two. `occTypeName`, `createId` and `modifyId` are nullable columns, so null passes and only a non-null value longer than its limit is reported. The messages use the `P_` property names, for example "occTypeName length 60 exceeds 50", so they match the keys callers already use with `convertToMap` and `updateFromMap`.

The thrown exception is an `IllegalStateException`, because the problem is the entity's state at flush time, not an argument to a call. Its message is `TABLE_NAME`, a colon, and the problems joined with "; ". Because it is thrown from a JPA callback, the provider probably passes it on to the caller of persist, merge or flush, possibly wrapped in its own persistence exception. That still has to be checked against the provider in use. Either way the cause carries the readable message.

In each callback the check runs before the timestamp is set. That way a rejected entity does not come back with a changed `updateTime` that was never written. When the check passes, the behaviour is the same as now: `updateTime = new Date()` follows in both callbacks and `insertTime` is still left alone. The comment saying that no callback sets `insertTime` stays true.

Take a new entity with code "A01" and a 60-character name. Under the present lines, `onCreate` stamps `updateTime` and the insert goes to the database, where it probably fails with a driver error about the column size or, on a lenient database, gets truncated. Under the new lines, the list method returns one entry, and persist fails with "TBL_MT_OCC_TYPE: occTypeName length 60 exceeds 50" before any SQL is sent.

Now take an entity whose code was never set, after `fillDefaultValues` has run. Today its key is `""` and the insert succeeds, creating a category row no user can reasonably address. Under the new lines the check reports "occTypeCode must not be empty" and persist is refused. An entity with code "A01", name "Office", and null `createId` and `modifyId` produces an empty list and persists exactly as before.

This is a change callers will notice. Writes that used to reach the database with a blank code or overlong strings now throw from the callback. If rows with an empty code already exist in the table, loading them still works, but updating them now fails at flush. The task states this openly, because it is the point of the change. `fillDefaultValues` keeps its behaviour and its comment stays accurate: it still fills `""`, and persisting that result is what is now refused. `convertToMap`, `updateFromMap`, `pk()` and the `P_` constants are unchanged, so the query class built on this entity and the surface method returning a list of these entities are unaffected.

The key's javadoc currently says only that the key is caller-assigned with no generator, declared non-null, and returned by `pk()`. I extend it to say that a blank value is rejected on write and that its length is capped by `LEN_OccTypeCode`. The callback javadocs also need to mention the check, since "only updateTime is stamped" would no longer describe everything `onCreate` does.

A test should pin down several cases. A fully valid entity yields an empty list. A null code and a whitespace-only code each yield exactly one "must not be empty" message and no length message. A code of exactly 20 characters passes and one of 21 fails, and the same boundary holds at 50 and 51 for the other three strings. Several violations come back in field order. A test should also confirm that the callbacks throw with the table-prefixed message and leave `updateTime` untouched when they do. Finally, the `@Column` lengths should still read 20 and 50 through reflection, so the switch to constants does not quietly change the mapping.

@@ -14,8 +14,10 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -44,16 +46,30 @@
     /** 表名 */
     public static final String TABLE_NAME = "TBL_MT_OCC_TYPE";
 
+    /*
+     * Maximum lengths of the string columns. The @Column annotations and the write-time check both
+     * read these, so the declared length and the enforced one stay the same.
+     */
+    /** 类别代码最大长度 */
+    public static final int LEN_OccTypeCode = 20;
+    /** 类别名称最大长度 */
+    public static final int LEN_OccTypeName = 50;
+    /** 创建申请用户编码最大长度 */
+    public static final int LEN_CreateId = 50;
+    /** 修改申请用户编码最大长度 */
+    public static final int LEN_ModifyId = 50;
+
     /**
      * Caller-assigned key with no generator; it is declared non-null, and the same value comes
-     * back from pk().
+     * back from pk(). A null or blank value, or one longer than LEN_OccTypeCode, is rejected
+     * before the row is inserted or updated.
      */
     @Id
-    @Column(name = "OCC_TYPE_CODE", nullable = false, length = 20)
+    @Column(name = "OCC_TYPE_CODE", nullable = false, length = LEN_OccTypeCode)
     /** 类别代码 */
     private String occTypeCode;
 
-    @Column(name = "OCC_TYPE_NAME", nullable = true, length = 50)
+    @Column(name = "OCC_TYPE_NAME", nullable = true, length = LEN_OccTypeName)
     /** 类别名称 */
     private String occTypeName;
 
@@ -70,7 +86,7 @@
     /** 法人编号 */
     private Long entId;
 
-    @Column(name = "CREATE_ID", nullable = true, length = 50)
+    @Column(name = "CREATE_ID", nullable = true, length = LEN_CreateId)
     /** 创建申请用户编码 */
     private String createId;
 
@@ -83,7 +99,7 @@
     /** 最新登记时间 */
     private Date insertTime;
 
-    @Column(name = "MODIFY_ID", nullable = true, length = 50)
+    @Column(name = "MODIFY_ID", nullable = true, length = LEN_ModifyId)
     /** 修改申请用户编码 */
     private String modifyId;
 
@@ -119,20 +135,24 @@
     public static final String P_Orgid = "orgid";
 
     /**
-     * Before persist, only updateTime is stamped with the current time.
+     * Before persist, the column constraints are checked and a violation throws; otherwise only
+     * updateTime is stamped with the current time.
      */
     @PrePersist
     /** 新增命令 */
     protected void onCreate() {
+        checkConstraints();
         updateTime = new Date();
     }
 
     /**
-     * Before an update is written, updateTime is stamped again, so it tracks the latest change.
+     * Before an update is written, the column constraints are checked and a violation throws;
+     * otherwise updateTime is stamped again, so it tracks the latest change.
      */
     @PreUpdate
     /** 更新命令 */
     protected void onUpdate() {
+        checkConstraints();
         updateTime = new Date();
     }
 
@@ -321,6 +341,46 @@
         }
     }
 
+    /**
+     * 校验字段是否满足表的列约束
+     * Returns one message per violated constraint, in field order; an empty list means the row
+     * can be written. The key must be non-null and not blank, and the string columns must not be
+     * longer than their declared lengths. Messages use the P_ property names.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.occTypeCode == null || this.occTypeCode.trim().isEmpty()) {
+            problems.add(P_OccTypeCode + " must not be empty");
+        } else {
+            checkLength(problems, P_OccTypeCode, this.occTypeCode, LEN_OccTypeCode);
+        }
+        checkLength(problems, P_OccTypeName, this.occTypeName, LEN_OccTypeName);
+        checkLength(problems, P_CreateId, this.createId, LEN_CreateId);
+        checkLength(problems, P_ModifyId, this.modifyId, LEN_ModifyId);
+        return problems;
+    }
+
+    /**
+     * Adds a message when a non-null value is longer than the column allows; null passes, since
+     * these columns are nullable.
+     */
+    private static void checkLength(List<String> problems, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            problems.add(property + " length " + value.length() + " exceeds " + maxLength);
+        }
+    }
+
+    /**
+     * Throws before the row reaches the database, so a violated constraint is reported with the
+     * property names instead of as a database error.
+     */
+    private void checkConstraints() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + ": " + String.join("; ", problems));
+        }
+    }
+
     @Override
     public String pk() {
         return this.occTypeCode;
